A card set to close when its action button is clicked can do nothing else on that click, because closing takes over the button's only listener. It also vanishes abruptly. Callers should be able to run their own action on the same click, with the card already hidden by then, and to choose an animated close. Callers that ask for neither must see no difference.

`setCloseOnActionClick()` passes `setOnActionListener` a lambda that only calls `dismiss()`. As the comment there says, this replaces any listener set earlier, so a "retry and close" button cannot be built from the two calls: whichever one comes last wins. The caller has to skip the helper and write a listener that does its work and also calls `dismiss()`. The second limit is in `dismiss()` itself, which assigns `View.GONE` directly, so the card disappears with no transition.

I want both choices on the methods that already exist. `setCloseOnActionClick` gains an `animate` flag and an optional `action`, and `dismiss` gains the same flag. Making `setOnActionListener` keep a list of listeners would also allow both behaviours, but it would change what a second registration means for every caller. Always animating the close would be shorter, but it would alter how existing cards leave the screen. So both flags default to false and `action` defaults to null. `@JvmOverloads` keeps the forms without arguments available to Java code and to classes that are already compiled.

The order inside the click matters. If the action ran first and showed the card again with a new message, the close that follows would hide that message at once. I therefore dismiss first and call the action afterwards, so the action has the last word on visibility. The consequence is that the action always finds the card's `visibility` at `GONE`, even while an animated close is still fading on screen, and I state that in the KDoc. The action receives the clicked view, as any `OnClickListener` does.

For the animated path I reuse `visibility(false)`, so the card leaves the same way as when a caller hides it through that method. I only take that path when the card is `VISIBLE`. A card that is `INVISIBLE` or already `GONE` has nothing to fade, so it goes straight to the `View.GONE` assignment. For example, `dismiss(animate = true)` on an `INVISIBLE` card sets `GONE` immediately, while on a `VISIBLE` card it goes through `visibility(false)`. The comment saying that `dismiss` hides without a transition has to change, since that now holds only by default.

Take a card with `setCloseOnActionClick()`: a click leaves it `GONE` without animation, both now and afterwards. Today, calling `setOnActionListener(retry)` and then `setCloseOnActionClick()` means a click never reaches `retry`. With `setCloseOnActionClick(action = retry)`, the click hides the card and then calls `retry` once. Tests should pin down those two cases, that the action sees `GONE` when it runs, and that an action calling `visibility(true)` leaves the card visible. One more should check that `setOnActionListener` called afterwards still replaces the closing listener.

@@ -273,9 +273,18 @@
         visibility(visibility != VISIBLE)
     }
 
-    fun dismiss() {
-        // Hides the card without a transition.
-        visibility = View.GONE
+    /**
+     * Hides the card, by default without a transition. With [animate] set, a visible card leaves
+     * with the same transition as visibility(false).
+     */
+    @JvmOverloads
+    fun dismiss(animate: Boolean = false) {
+        if (animate && visibility == VISIBLE) {
+            visibility(false)
+        } else {
+            // A card that is not showing has nothing to animate.
+            visibility = View.GONE
+        }
     }
 
     // Only stores the value; it takes effect on the next visibility(true) call and returns this
@@ -285,10 +294,20 @@
         return this
     }
 
-    fun setCloseOnActionClick(): ViewStatusNotify {
+    /**
+     * Makes a click on the action button close the card, with a transition if [animate] is set.
+     * The optional [action] runs on the same click, when the card's visibility is already GONE.
+     */
+    @JvmOverloads
+    fun setCloseOnActionClick(
+        animate: Boolean = false,
+        action: OnClickListener? = null,
+    ): ViewStatusNotify {
         // Replaces any listener set earlier through setOnActionListener.
-        setOnActionListener {
-            dismiss()
+        setOnActionListener { view ->
+            // Dismiss first, so an action that shows the card again is not undone.
+            dismiss(animate)
+            action?.onClick(view)
         }
         return this
     }
